The top-up screen tests only partly cover what the screen accepts and refuses. A refused amount is checked by its toast, but whether it also started the payment screen is checked once, after all of them, so a failure cannot say which amount slipped through. Accepted amounts are pinned only by "100000" and " 50 ", so how other amounts are rounded out to two decimals is unchecked. The account without a registration is only tested on the happy path. The tests should name the offending amount, cover the formatting of accepted amounts, and show the same refusals without a registration.

The screen under test takes an amount in `recharge_Edit` and, when `recharge_btn` is tapped, either shows a toast or starts `PayActivity` for result with a `Recharge` whose `getTotal_fee()` is the amount as it will be charged. The first test feeds a table of refused inputs through the button one after another. For each one it compares the latest toast with the expected text and uses the input as the assertion message. Only after the loop does it check, once, that nothing was started for result.

That single check is the weak spot. If, say, "12.345" showed the right toast but also started a payment, the loop would go on, and the final `assertNull` would fail with no message. I would then not know which of the six inputs caused it. The toast and the missing start are two halves of one refusal, so they belong together and should be checked per input, with the input as the message in both places.

The second gap is on the accepted side. Only two accepted inputs are pinned: "100000" gives "100000.00" and " 50 " gives "50.00". Both are whole numbers. Nothing checks that one decimal is padded ("12.3" should give "12.30"), that two decimals are kept as typed ("12.34" stays "12.34"), that the smallest positive amount "0.01" passes even though "0.00" is refused with 请输入金额, or that "99999.99" just under the limit passes. The limit case is covered from above by "100000.01" and at the limit by "100000", but not from below. These are the amounts a user would actually type, and a mistake in the formatting would send a wrong total to the payment screen without any test noticing.

The third gap is the account with no registration, department 无. Its test shows that no balance appears and that " 50 " still produces an order. It does not show that the checks stay in force when there is no balance. A plausible mistake is a branch for the missing registration that skips validation. So I want a test that opens that account's screen and shows that an empty amount, a leading zero and an amount over the limit are refused with the same toasts, and start nothing.

Doing the refusals twice inline would copy the setText, performClick and two assertions into both tests. So I pull them into a small `refuse` helper, next to the existing `recharge` helper. It enters the amount, taps, asserts the toast with the amount as message, and asserts with the same message that nothing was started for result. The first test's loop then reduces to one call per row, and the new test uses the same call. The trailing `assertNull` in the first test stays where it is. It now repeats what the loop has already checked, but dropping a check is not what I am after.

Draining the starts made while opening the screen is the other piece both refusal tests need. Today it is an inline while loop over `getNextStartedActivityForResult`. I move it into a `drainStarts` helper and call it where the loop was, and before the refusals in the new test. I also call it at the top of `recharge`. The new formatting test taps the same screen five times in a row, and each call must return the order from its own tap, not an earlier one. `startedForResult` probably takes the next pending start, so draining first keeps each call independent. For the two existing callers this is harmless. In the first test, everything was already drained and the null peek has just confirmed nothing is pending. In the second test the tap comes straight after opening, so only what opening started could be pending there.

I considered a fresh screen per accepted amount instead of reusing one. Reopening goes through the hospital screen, the `k_ycz` tile and the balance wait each time. It would also hide a real case: a user who goes back from payment and tops up again on the same screen. Reusing the screen, with a drain before each tap, is cheaper and closer to use.

For the new formatting test I sign in the same account as the first test and wait for the "50.00" balance before tapping, as that test does. Orders are then built with the registration in place. Each row is asserted with the input as message, in the same style as the refusal table. For example, "12.3" must yield a `Recharge` whose total fee is "12.30", and "0.01" must yield "0.01".

Here is how two inputs behave now and afterwards. With "01" in the first test, today the toast 请输入有效金额 is asserted with message "01", and any start is caught only by the unlabelled check after the loop. Afterwards the same toast assertion runs, and straight after it a null peek labelled "01". On the account without a registration, "100000.01" is not exercised at all today. Afterwards it must show 一次充值不能超过100000 and leave no pending start.

The file's header comment lists what each test does, so it has to describe the two new tests and the per-amount check, or it would be wrong. No new imports are needed. `assertNull` is already statically imported, which brings in its overload with a message, and everything else the helpers call is already used in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the top-up screen, opened from the k_ycz tile of a hospital screen built by
  * the Visit or HospitalScreen helpers. recharge types an amount, taps the button and returns the
  * Recharge carried by the PayActivity started for result. The first test refuses bad amounts one
- * by one through toasts before accepting the limit amount; the second uses an account with no
- * registration (department 无), where no balance shows but an order is still produced.
+ * by one through toasts, checking that none of them starts a payment, before accepting the limit
+ * amount; the second checks how accepted amounts are written with two decimals; the third uses an
+ * account with no registration (department 无), where no balance shows but an order is still
+ * produced; the last checks that such an account still gets the same refusals.
  */
 package com.ralbedor.service.Money;
 
@@ -44,14 +46,35 @@
         return Robolectric.buildActivity(ReChargeActivity.class, JFActivityTest.tapTile(hospital, "k_ycz")).setup().get();
     }
 
-    /** Enters amount, taps 充值 and returns the order the payment screen is started with. */
+    /**
+     * Enters amount, taps 充值 and returns the order the payment screen is started with. Earlier
+     * starts are drained first, so each call returns the order of its own tap.
+     */
     private static Recharge recharge(ReChargeActivity recharge, String amount) {
+        drainStarts(recharge);
         ((EditText) recharge.findViewById(R.id.recharge_Edit)).setText(amount);
         recharge.findViewById(R.id.recharge_btn).performClick();
         // startedForResult checks the class of the screen started for result and returns the
         // started request.
         ShadowActivity.IntentForResult pay = JFActivityTest.startedForResult(recharge, PayActivity.class);
         return (Recharge) pay.intent.getSerializableExtra("Recharge");
+    }
+
+    /** Drops the screens started so far, so that the next check sees only what follows. */
+    private static void drainStarts(ReChargeActivity recharge) {
+        while (shadowOf(recharge).getNextStartedActivityForResult() != null) {
+            // screens started before this point
+        }
+    }
+
+    /** Enters amount, taps 充值 and checks that toast is shown and nothing is started. */
+    private static void refuse(ReChargeActivity recharge, String amount, String toast) {
+        ((EditText) recharge.findViewById(R.id.recharge_Edit)).setText(amount);
+        recharge.findViewById(R.id.recharge_btn).performClick();
+        // The input is used as the assertion message, so a failure names the amount that was
+        // not refused.
+        assertEquals(amount, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(amount, shadowOf(recharge).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -65,20 +88,29 @@
         // 100000.00.
         String[][] refused = {{"", "请输入金额"}, {"0.00", "请输入金额"}, {"01", "请输入有效金额"},
                 {"12.345", "请输入有效金额"}, {"1,000", "请输入有效金额"}, {"100000.01", "一次充值不能超过100000"}};
-        // Drains the starts made on the way here, so that the null peek below sees only starts
+        // Drains the starts made on the way here, so that the null peeks below see only starts
         // caused by the refused amounts.
-        while (shadowOf(recharge).getNextStartedActivityForResult() != null) {
-            // screens started on the way here
-        }
+        drainStarts(recharge);
         for (String[] amount : refused) {
-            ((EditText) recharge.findViewById(R.id.recharge_Edit)).setText(amount[0]);
-            recharge.findViewById(R.id.recharge_btn).performClick();
-            // The input is used as the assertion message, so a failure names the amount that was
-            // not refused.
-            assertEquals(amount[0], amount[1], ShadowToast.getTextOfLatestToast());
+            refuse(recharge, amount[0], amount[1]);
         }
         assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
         assertEquals("100000.00", recharge(recharge, "100000").getTotal_fee());
+    }
+
+    @Test
+    public void acceptedAmountsAreSentWithTwoDecimals() {
+        TestServer.signIn("13800000001");
+        ReChargeActivity recharge = open(Visit.hospital("MZ0000101"));
+        TestServer.waitFor(() -> text(recharge, R.id.recharge_money).equals("50.00"));
+        // Whole amounts and one decimal are padded, two decimals stay as typed, and the smallest
+        // amount and the one just under the limit both pass.
+        String[][] accepted = {{"1", "1.00"}, {"12.3", "12.30"}, {"12.34", "12.34"}, {"0.01", "0.01"},
+                {"99999.99", "99999.99"}};
+        for (String[] amount : accepted) {
+            // The same screen takes one amount after another; each tap yields its own order.
+            assertEquals(amount[0], amount[1], recharge(recharge, amount[0]).getTotal_fee());
+        }
     }
 
     @Test
@@ -91,4 +123,19 @@
         // Surrounding spaces are trimmed: " 50 " becomes a total of 50.00.
         assertEquals("50.00", recharge(recharge, " 50 ").getTotal_fee());
     }
+
+    @Test
+    public void withoutARegistrationBadAmountsAreStillRefused() {
+        HospitalActivity hospital = HospitalScreen.open("13800000003");
+        TestServer.waitFor(() -> HospitalScreen.dept(hospital).equals("无"));
+
+        ReChargeActivity recharge = open(hospital);
+        drainStarts(recharge);
+        // The missing balance does not loosen the checks: the same toasts come up and nothing is
+        // started.
+        String[][] refused = {{"", "请输入金额"}, {"01", "请输入有效金额"}, {"100000.01", "一次充值不能超过100000"}};
+        for (String[] amount : refused) {
+            refuse(recharge, amount[0], amount[1]);
+        }
+    }
 }
